The start dialog is supposed to seed the "Settings" preferences with their defaults on first use: display flags, the five range thresholds for each travel mode, units, mode, language and so on. In practice nothing is ever written. The block that holds those defaults sits behind a condition that is never true, and if it ever were, the first line inside would crash. A fresh install therefore has none of these settings stored.

Every missing setting should receive its default when the dialog opens. Anything already stored, whether the user chose it or the tracker wrote it, must stay untouched.

In onCreate the dialog takes an editor from the "Settings" preferences and keeps it in the editor field. It then wraps a long run of default values in `if (editor == null)`. SharedPreferences.edit() does not hand back null, so the condition is always false. The block covers ShowLatLong, show_markers, measurement, range1 to range5 for cycle, low_speed, high_speed and flying, loc_unit, mode, speed_unit, driving_mode, temp_unit, elevation and language, and it never runs. Had the condition ever held, `editor.putBoolean("ShowLatLong", false)` would have thrown a NullPointerException on its first line. The guard is wrong both ways: it protects nothing and it hides the one piece of work the block exists to do.

The only default that works today is the mode. initModeSelection reads `getString("mode", "low_speed")` with its own fallback, so the radio group still shows low driving on a fresh install. The range thresholds, the units and the language stay absent. Whatever else reads those keys has to rely on its own fallback values, which probably do not all match the ones listed here.

The intent behind the block is clearly first-run seeding, so the fix is about deciding when a value counts as missing. The obvious small fix would test a single sentinel key, for example `!settings.contains("mode")`, and write the whole block when that key is absent. I do not want that. The class comment says the location tracker may overwrite "mode" with "high_speed". If the tracker runs before this dialog first appears, "mode" already exists and every other default is skipped again. A single sentinel also cannot repair a store that already holds a partial set of keys. Testing whether the whole preference file is empty fails in the same way as soon as any one key has been written.

Seeding key by key avoids both problems. Each default is written only when its own key is absent, so an existing value is never overwritten and every gap is filled. This also matches the requirement that choices the user or the tracker already made survive. For example, a "mode" committed by the radio listener in an earlier session is kept as it is.

To keep onCreate readable I add three small private helpers next to initModeSelection, one each for boolean, int and string. Each takes the SharedPreferences to test and a key and value, and puts the value through the editor field only when `settings.contains(key)` is false. I keep using the editor field rather than a fresh editor per call. The field is what the radio listener commits through, and one editor with one commit at the end is cheaper than many. If no key was missing, the final commit has nothing to apply, which is harmless.

To get at `contains`, onCreate now keeps the SharedPreferences object in a local `settings` variable and calls `settings.edit()` on it. `ed` and the `editor = ed` assignment stay, so the existing comment about the field being kept for the radio listener remains accurate. I use a local instead of assigning the `preferences` field here, because initModeSelection assigns that field itself a few lines later and I do not want two places to own it.

The defaults themselves stay exactly as they are: the same keys, the same numbers (8, 20, 32, 44, 56 for cycle up to 156 through 1092 for flying) and the same strings. These are stored keys that other screens probably read, so renaming or retuning any of them would be a separate change. The comments describing the thresholds and the "low_speed" fallback stay with their lines and remain true; only their indentation moves out one level now that the if block is gone.

Order still matters in onCreate. The layout is inflated and both buttons are wired first. Then the editor is obtained and the missing defaults are committed. initModeSelection runs last. Because the commit happens before initModeSelection reads "mode", a fresh install now reads a stored "low_speed" instead of the fallback. The radio button that gets checked is the same, and the listener is still installed after that initial setChecked, so restoring the choice does not trigger a write.

Take a fresh install with an empty "Settings" file. Today onCreate skips the block, nothing is committed, `getInt("range1_cycle", …)` anywhere in the app returns its caller's fallback, and `contains("language")` is false. With the change, the dialog commits range1_cycle = 8, range5_flying = 1092, speed_unit = "km/h", language = "en", mode = "low_speed" and the rest. From then on, every reader sees the intended values.

Now take a store where the tracker has already written mode = "high_speed" and an earlier version left range1_cycle = 10, with nothing else present. Today nothing changes and high driving is checked. With the change, mode stays "high_speed", range1_cycle stays 10, and all the other keys, including range2_cycle = 20, receive their defaults. High driving is still checked.

One edge case is a key stored with a different type than its default, for example a range threshold saved as a string. `contains` reports it present, so it is left alone rather than overwritten with an int. That respects existing data and avoids turning this fix into a migration. Reading it as an int elsewhere would fail just as it does today. The boat mismatch in the radio listener, where the field gets "boating" but "boat" is stored, is a separate issue that I leave for its own change.

A test should open the dialog against an empty preference file and assert that every listed key holds its listed default, including all twenty range values. It should then pre-store a few keys with non-default values, such as mode = "flying" and range3_high_speed = 200, open the dialog again, and assert that those values survive while the missing keys are filled in. A third case can open the dialog twice and check that the second opening changes nothing.

@@ -137,6 +137,33 @@
     }
 
     /**
+     * Puts the boolean default through the editor field only when the key is not stored yet.
+     */
+    private void putDefaultBoolean(SharedPreferences settings, String key, boolean value) {
+        if (!settings.contains(key)) {
+            editor.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Puts the integer default through the editor field only when the key is not stored yet.
+     */
+    private void putDefaultInt(SharedPreferences settings, String key, int value) {
+        if (!settings.contains(key)) {
+            editor.putInt(key, value);
+        }
+    }
+
+    /**
+     * Puts the string default through the editor field only when the key is not stored yet.
+     */
+    private void putDefaultString(SharedPreferences settings, String key, String value) {
+        if (!settings.contains(key)) {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
      * requestWindowFeature has to run before setContentView, and the view lookups below need the
      * inflated layout.
      */
@@ -193,51 +220,52 @@
 
         // Kept in a field because the radio listener installed by initModeSelection commits
         // through it.
-        Editor ed = activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
+        SharedPreferences settings = activity.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        Editor ed = settings.edit();
         editor = ed;
-        if (editor == null) {
-
-            editor.putBoolean("ShowLatLong", false);
-            editor.putBoolean("show_markers", false);
-            editor.putBoolean("measurement", false);
-
-            // Cycle, low speed, high speed and flying each get five increasing integer thresholds,
-            // range1 to range5.
-            editor.putInt("range1_cycle", 8);
-            editor.putInt("range2_cycle", 20);
-            editor.putInt("range3_cycle", 32);
-            editor.putInt("range4_cycle", 44);
-            editor.putInt("range5_cycle", 56);
-
-            editor.putInt("range1_low_speed", 26);
-            editor.putInt("range2_low_speed", 65);
-            editor.putInt("range3_low_speed", 104);
-            editor.putInt("range4_low_speed", 143);
-            editor.putInt("range5_low_speed", 182);
-
-            editor.putInt("range1_high_speed", 45);
-            editor.putInt("range2_high_speed", 113);
-            editor.putInt("range3_high_speed", 182);
-            editor.putInt("range4_high_speed", 250);
-            editor.putInt("range5_high_speed", 318);
-
-            editor.putInt("range1_flying", 156);
-            editor.putInt("range2_flying", 390);
-            editor.putInt("range3_flying", 624);
-            editor.putInt("range4_flying", 858);
-            editor.putInt("range5_flying", 1092);
-
-            editor.putString("loc_unit", "lat_long");
-            // The default "low_speed" matches the fallback initModeSelection uses when the key is
-            // missing.
-            editor.putString("mode", "low_speed");
-            editor.putString("speed_unit", "km/h");
-            editor.putString("driving_mode", "rural");
-            editor.putString("temp_unit", "celsius");
-            editor.putString("elevation", "place_marker");
-            editor.putString("language", "en");
-            editor.commit();
-        }
+
+        // Writes the default for every setting that has not been stored yet. Values already
+        // present, whether chosen by the user or written by the location tracker, stay as they are.
+        putDefaultBoolean(settings, "ShowLatLong", false);
+        putDefaultBoolean(settings, "show_markers", false);
+        putDefaultBoolean(settings, "measurement", false);
+
+        // Cycle, low speed, high speed and flying each get five increasing integer thresholds,
+        // range1 to range5.
+        putDefaultInt(settings, "range1_cycle", 8);
+        putDefaultInt(settings, "range2_cycle", 20);
+        putDefaultInt(settings, "range3_cycle", 32);
+        putDefaultInt(settings, "range4_cycle", 44);
+        putDefaultInt(settings, "range5_cycle", 56);
+
+        putDefaultInt(settings, "range1_low_speed", 26);
+        putDefaultInt(settings, "range2_low_speed", 65);
+        putDefaultInt(settings, "range3_low_speed", 104);
+        putDefaultInt(settings, "range4_low_speed", 143);
+        putDefaultInt(settings, "range5_low_speed", 182);
+
+        putDefaultInt(settings, "range1_high_speed", 45);
+        putDefaultInt(settings, "range2_high_speed", 113);
+        putDefaultInt(settings, "range3_high_speed", 182);
+        putDefaultInt(settings, "range4_high_speed", 250);
+        putDefaultInt(settings, "range5_high_speed", 318);
+
+        putDefaultInt(settings, "range1_flying", 156);
+        putDefaultInt(settings, "range2_flying", 390);
+        putDefaultInt(settings, "range3_flying", 624);
+        putDefaultInt(settings, "range4_flying", 858);
+        putDefaultInt(settings, "range5_flying", 1092);
+
+        putDefaultString(settings, "loc_unit", "lat_long");
+        // The default "low_speed" matches the fallback initModeSelection uses when the key is
+        // missing.
+        putDefaultString(settings, "mode", "low_speed");
+        putDefaultString(settings, "speed_unit", "km/h");
+        putDefaultString(settings, "driving_mode", "rural");
+        putDefaultString(settings, "temp_unit", "celsius");
+        putDefaultString(settings, "elevation", "place_marker");
+        putDefaultString(settings, "language", "en");
+        editor.commit();
         // Runs last, once the layout and the editor field are both in place.
         initModeSelection();
     }
